The tests for verifying a mobile number check that it is verified only at the very end. They never establish that it was unverified before that point. If a refused code, a resend or a timed-out SMS retrieval wrongly marked the number verified, or if the user started out verified, the tests would still pass. Each of these tests should prove that the number is unverified at the start and after every step that must not verify it, both in the stored preference and on the server. A failure should say which record was wrong and at which step.

The home dialog, home sheet and SMS retriever tests all finish with the same pair of assertions: `AppPreferenceStorage.getMobileNumberVerified()` is true, and the `mobileVerified` field of the server's account is true. Both are read only after the right code has gone through. Nothing earlier in these tests reads either record, so the tests show where the number ends up but not that the right code took it there.

The starting state has the same gap. `unverifiedUser` registers an account in the store, signs it in and returns the mobile number. Its name promises an unverified number, but no line in it checks that. If `StandIn.signIn` ever stored the flag as true, or the store registered accounts as verified, the closing assertions would hold without the OTP flow having done anything. A check placed there covers every test that starts from this helper.

The steps in between matter just as much, because each test passes through a step that must leave the number alone. In the dialog test, a wrong code produces the failure toast and the dialog stays open. In the sheet test, a resend produces a new code and disables the resend button. In the SMS test, a timed-out retriever starts no service, and a successful one saves the code to preferences before `VerifyOTPService` handles its intent. These are visible effects, and none of them says whether the number has become verified.

Take a dialog test where the sent code is 482913, so the wrong code typed is 000000. Suppose a faulty server sets `mobileVerified` and still answers with a refusal. Under the present lines the toast matches, the dialog is showing, 482913 is then accepted and both closing assertions pass. With a check straight after the refusal, the test stops there with a message that names the server's account and the wrong code. Similarly, if the timeout broadcast set the stored flag, `assertNull` on the started service would still pass today, whereas a check after it expects false, gets true and fails.

I want one helper that takes the expected value and a short description of the step, and I want it to serve the closing assertions as well. I could write a separate pair of `assertFalse` calls at each step, but that would repeat the two reads in many places and make it easy to check one record and forget the other. Passing the expected value keeps the before and after checks symmetrical, so they always look at the same two records. The step text is useful because one test calls the helper several times, and a bare "expected false" would not say which step went wrong.

The stored flag is nullable, and the present closing assertions unwrap it with `!!`. For a user who has just signed in, the flag may be unset rather than false, and an unset flag also means the number is not verified. I therefore compare it with true. This does not weaken the closing check: when true is expected, a null flag compares as false and the assertion still fails, now with a message instead of a null pointer exception. The server value keeps its direct `asBoolean` read, so a missing field still breaks the test.

The new checks belong after the existing waits, since the refusal and the resend are asynchronous. After the wrong code, the failure toast is the signal that the answer has arrived. After the resend, the new code and the notice are already in. Each check is a snapshot, so it would miss a change that arrives later, but it needs no arbitrary delay. The check between the saved OTP and the service run is the most useful one in the SMS test, because it ties the verification to the service and not to the receiver. It assumes that the started service is only recorded until the test runs it, which is how Robolectric treats `startService`.

No existing check goes away. The dialog, sheet and service assertions stay in their present order, and the wait for the stored user still comes before the closing check in the SMS test. The comment at the top of the file describes the helpers, so it should mention the new one too. No app code has to change for any of this.

@@ -5,7 +5,8 @@
  * JVM default locale, and the @After hook puts the locale back to English. Helpers at the end open
  * the log-in sheet, tap a row in a pick-list dialog and read a sheet's banner. One more helper
  * creates a logged-in user whose number is not yet verified; the three home and SMS verification
- * tests start from it.
+ * tests start from it, and a last helper checks at each of their steps whether the number counts as
+ * verified.
  */
 package com.fenlelia
 
@@ -340,6 +341,8 @@
         StandIn.waitUntil("the wrong code refused") { ShadowToast.getTextOfLatestToast() == failed }
         // After a wrong code the dialog stays open so the user can retry.
         assertTrue(dialog.isShowing)
+        // The refusal must be more than a toast: neither record may have changed.
+        assertMobileVerified(false, "after a wrong code")
 
         otp.text = store.lastOtp(mobile)
         dialog.findViewById<View>(R.id.textViewVerifyOTP).performClick()
@@ -347,8 +350,7 @@
         // preferences and on the server.
         assertEquals(MainActivity::class.java.name, StandIn.nextScreen(main).component!!.className)
         assertFalse(dialog.isShowing)
-        assertTrue(AppPreferenceStorage.getMobileNumberVerified()!!)
-        assertTrue(store.account(me()!!).get("mobileVerified").asBoolean)
+        assertMobileVerified(true, "after the right code")
     }
 
     @Test
@@ -367,14 +369,15 @@
         StandIn.waitUntil("the resend notice") { sheetBanner(sheet)?.startsWith(main.getString(R.string.otp_send_sucess)) == true }
         // Resend is disabled right after a tap.
         assertFalse(sheet.requireView().findViewById<View>(R.id.textViewResendOTP).isEnabled)
+        // Sending another code verifies nothing until that code is typed in.
+        assertMobileVerified(false, "after a resend")
 
         sheet.requireView().findViewById<TextView>(R.id.editTextOTP).text = store.lastOtp(mobile)
         sheet.requireView().findViewById<View>(R.id.buttonVerifyOTP).performClick()
         // The sheet dismisses itself after a right code; the test waits for it to leave the
         // fragment manager.
         StandIn.waitUntil("the sheet closed") { main.supportFragmentManager.fragments.none { it is BTHomeVerifyOTPFragment } }
-        assertTrue(AppPreferenceStorage.getMobileNumberVerified()!!)
-        assertTrue(store.account(me()!!).get("mobileVerified").asBoolean)
+        assertMobileVerified(true, "after the resent code")
     }
 
     @Test
@@ -392,6 +395,7 @@
         StandIn.waitUntil("the broadcast") { true }
         // A timed-out status must leave the service queue empty.
         assertNull(shadowOf(app).nextStartedService)
+        assertMobileVerified(false, "after a timed-out retriever")
 
         val code = store.lastOtp(mobile)
         // The message carries the code as its first word after the prefix; the service must start
@@ -403,6 +407,9 @@
         StandIn.waitUntil("the service started") { started = shadowOf(app).nextStartedService; started != null }
         assertEquals(VerifyOTPService::class.java.name, started!!.component!!.className)
         assertEquals(code, AppPreferenceStorage.getUserOTP())
+        // Receiving the message only saves the code and starts the service; Robolectric records
+        // the start without running it, so nothing may be verified yet.
+        assertMobileVerified(false, "before the service runs")
         // handleIntent runs the service body with the captured intent directly on the test thread.
         Robolectric.buildIntentService(VerifyOTPService::class.java, started).create().handleIntent()
         // The stored user JSON is parsed again on each poll until its mobileVerified flag turns
@@ -410,8 +417,7 @@
         StandIn.waitUntil("the stored user verified") {
             User().stringToJson(AppPreferenceStorage.getUserModel()).mobileVerified == true
         }
-        assertTrue(AppPreferenceStorage.getMobileNumberVerified()!!)
-        assertTrue(store.account(me()!!).get("mobileVerified").asBoolean)
+        assertMobileVerified(true, "after the service ran")
     }
 
     /** The profile id the stored token belongs to. */
@@ -455,7 +461,21 @@
                 """{"firstName":"$first","lastName":"Tester","mobile":"$mobile","email":"$first.$mobile@mail.example","password":"secret12"}""").asJsonObject)
         // Signs the new account in before any screen is built.
         StandIn.signIn(mobile)
+        // Without this, a user who starts out verified would pass every closing check.
+        assertMobileVerified(false, "right after signing in")
         return mobile
+    }
+
+    /**
+     * Checks that the signed-in user's number counts as verified, or not, as [expected], both in
+     * preferences and on the server. [step] says what has just happened, for the failure message.
+     */
+    private fun assertMobileVerified(expected: Boolean, step: String) {
+        // The stored flag is nullable, and an unset one means not verified.
+        assertEquals("mobile verified in preferences $step",
+                expected, AppPreferenceStorage.getMobileNumberVerified() == true)
+        assertEquals("mobile verified on the server $step",
+                expected, store.account(me()!!).get("mobileVerified").asBoolean)
     }
 
     /**
